While a download-all run is in progress, a feedback loop can only learn which item to fetch next. It cannot learn how far the run has got, and once the last item is passed the query simply goes quiet, although the state is still Loading. A screen therefore has nothing from which to show "2 of 3", and no request that marks the end of the run.

Please let feedback loops derive both the current position with the total, and the end of the run, from MediaState. An empty run should count as ended. What downloadAllMedia returns must stay the same.

The download-all sequence is currently described by a single query, downloadAllMedia. It returns Some with allMedia[downloadIndex] when downloadAllState is LoadState.Loading and downloadIndex is below allMedia.size, and None in every other case. That is enough to drive the fetching of each item, but the request holds only a MediaDto. An effect bound to this query does not receive the index or the size, so it cannot report progress from its input.

The second gap is at the end of the sequence. The None result covers two different situations: no download-all run is active, or a run is active and the index has moved past the last item. The existing comment even spells out the second one, saying that with three items an index of 3 gives None while still Loading. For a feedback loop None means that there is nothing to do, so no effect in this group of queries is ever asked to react to the finished run.

Take three items with downloadAllState Loading. At downloadIndex 1, downloadAllMedia returns Some of allMedia[1], and nothing here says that this is the second of three. With the new queries the same state also gives Some(DownloadAllProgress(2, 3)) from showDownloadAllProgress, while finishDownloadAll returns None. At downloadIndex 3, downloadAllMedia still returns None and showDownloadAllProgress returns None too, but finishDownloadAll now returns Some(3).

I want these as separate queries rather than a richer return type on downloadAllMedia. Wrapping the item, its position and the total in one request would change Optional<MediaDto> to something else, and whatever loop binds to that query today would stop compiling. Separate queries also match how the file already works, with one query for each effect. The loop that fetches does not need to know about a progress display, and a screen that shows no progress can simply leave the new query unbound.

The progress request needs two numbers, so I give it a small data class with position and total instead of a Pair<Int, Int>, where it would be easy to swap them. Value equality matters as well, because a feedback loop compares successive requests to decide whether an effect has to restart. Two states at the same step should therefore give equal requests, which a data class guarantees. Position counts from 1, so that an effect can show it directly and the last item has position equal to total.

The conditions have to agree with each other, otherwise a state could report progress and completion at once, or neither during a run. I therefore move the Loading check into isDownloadingAll and the combined check into hasPendingDownload, both private. downloadAllMedia and showDownloadAllProgress both use hasPendingDownload, and finishDownloadAll requires a running download with nothing pending. For any state in which downloadAllState is Loading, exactly one of showDownloadAllProgress and finishDownloadAll returns Some. The condition behind downloadAllMedia is the same as before, with the Loading check still evaluated first.

The empty list is the edge case to decide deliberately. With Loading, downloadIndex 0 and allMedia empty, downloadAllMedia returns None straight away, so such a run never produces an item. finishDownloadAll returns Some(0) there, which lets an effect close the run instead of leaving it Loading with nothing to do. I return the total rather than Unit so that the effect can tell this case from a run that really had items, for example when it chooses a message.

finishDownloadAll keeps returning Some for as long as the state stays Loading past the end. The queries only read MediaState, so the effect bound to it has to send an event that takes downloadAllState out of Loading, as is probably already the pattern for the flag queries. It still has to be checked whether the reducer leaves Loading by itself after the last item. If it does, finishDownloadAll would stay silent for a non-empty run and the reducer would need a small adjustment when the query is bound. Existing loops are unaffected either way, since nothing binds to the new queries until someone chooses to.

A test should pin down all three queries together over one list of three items. For indices 0, 1 and 2 while Loading, it should expect the matching item, positions 1, 2 and 3 with total 3, and None from finishDownloadAll. For index 3 it should expect None, None and Some(3). Two further cases are worth having: an empty list while Loading, which gives Some(0) from finishDownloadAll only, and a state that is not Loading, for which all three return None whatever the index is.

@@ -2,6 +2,9 @@
  * Derives effect requests from a MediaState for rxfeedback feedback loops. Each query returns Some
  * with the effect's input when a flag is set or a LoadState is Loading, and None otherwise. The
  * queries only read MediaState and change nothing.
+ *
+ * A download-all run is covered by three queries: downloadAllMedia gives the item to fetch,
+ * showDownloadAllProgress its place in the run, and finishDownloadAll the end of the run.
  */
 package com.zenvatra.daycarechannelparent.Media.RxSection
 
@@ -11,6 +14,15 @@
 import com.zenvatra.daycarechannelparent.Models.MediaDto
 import com.zenvatra.daycarechannelparent.Utils.LoadState
 import org.notests.rxfeedback.Optional
+
+/*
+ * Place of the current item in a download-all run. position counts from 1, so the last item has a
+ * position equal to total. Two states at the same step give equal requests.
+ */
+internal data class DownloadAllProgress(
+    val position: Int,
+    val total: Int
+)
 
 internal fun MediaState.fillFilters(): Optional<FilterManager> {
     // Hands over the existing filterManager only while filtersResult is Loading.
@@ -66,9 +78,22 @@
 }
 
 internal fun MediaState.downloadAllMedia(): Optional<MediaDto> {
-    // The bounds check ends the download sequence: with three items, downloadIndex 0 to 2 yields
-    // an item and 3 yields None even while still Loading.
-    return if (downloadAllState is LoadState.Loading && downloadIndex < allMedia.size) Optional.Some(allMedia[downloadIndex])
+    // The bounds check in hasPendingDownload ends the download sequence: with three items,
+    // downloadIndex 0 to 2 yields an item and 3 yields None even while still Loading.
+    return if (hasPendingDownload()) Optional.Some(allMedia[downloadIndex])
+    else Optional.None()
+}
+
+internal fun MediaState.showDownloadAllProgress(): Optional<DownloadAllProgress> {
+    // Emits in exactly the states in which downloadAllMedia yields an item.
+    return if (hasPendingDownload()) Optional.Some(DownloadAllProgress(downloadIndex + 1, allMedia.size))
+    else Optional.None()
+}
+
+internal fun MediaState.finishDownloadAll(): Optional<Int> {
+    // Emits the number of items once downloadIndex has passed the last one. An empty allMedia
+    // ends at once with 0. The request stands until downloadAllState leaves Loading.
+    return if (isDownloadingAll() && !hasPendingDownload()) Optional.Some(allMedia.size)
     else Optional.None()
 }
 
@@ -82,3 +107,12 @@
     return if (downloadAndOpenVideo)
         Optional.Some(selectedMedia) else Optional.None()
 }
+
+private fun MediaState.isDownloadingAll(): Boolean {
+    return downloadAllState is LoadState.Loading
+}
+
+private fun MediaState.hasPendingDownload(): Boolean {
+    // True while a download-all run still has an item at downloadIndex.
+    return isDownloadingAll() && downloadIndex < allMedia.size
+}
